The agent reads apm.rum.debug only once, while the loggers are being set up. Anyone who needs the debug messages of a running agent has to restart it, which often clears the very state they want to look at, and needs a second restart to quieten the logs again. A change to apm.rum.debug in the properties file should take effect within about half a minute, in both directions and for every module's log, with the new state recorded in the CONFIG log. If the file cannot be read at that moment, the current mode should stay. Start-up behaviour must not change.

The debug switch is evaluated exactly once. initLogger calls isRUMDebug() before its loop over the log modules, keeps the answer in a local variable, and gives each module's logger FINEST or INFO accordingly. Once the method returns, that answer is gone and the levels stay where they are. Nothing in this setup code looks at the properties file again, so a later change to apm.rum.debug has no effect until the next start.

That matters because of what sits behind the switch. At INFO, debug() calls are dropped, as the comment beside the level choice says. The program uses debug() for things like the unmanaged monitors held in the cache and the response codes of its HTTP calls. Those are facts about a live process: a restart to enable them probably empties the cache in question, so the person looking gets detail about a different situation from the one that raised the question.

The levels themselves are no obstacle. A java.util.logging Logger accepts setLevel at any time and from any thread, and the new level applies to the next message. What is missing is something that reads the setting again, compares it with the mode in force, and passes a difference on to the loggers. So I need three things: a remembered mode, a repeated check, and one place that turns a mode into a level for both start-up and the check.

For the repetition I choose a java.util.Timer created as a daemon, with a fixed interval of 30 seconds. A daemon thread never keeps the process alive by itself, so shutdown is unaffected. The obvious alternative is to read the file inside debug(), but that puts file access on every debug call, including the great majority that are dropped at INFO. Reading one small properties file twice a minute costs next to nothing by comparison, and the price is a delay of up to about half a minute, which is fine for a diagnostic switch.

I also consider checking the file's modification time and loading it only when that moves. It saves very little here and brings a trap: timestamps can be coarse, so a second save shortly after the first can go unnoticed, and the agent would then sit in the wrong mode for good. Loading the file every time means any wrong reading corrects itself at the next check. That property is worth more to me than the saved read.

The delicate part is a failed read. Today isRUMDebug starts from false and returns to false in its catch block. At start-up that is sensible, since there is no earlier mode to hold on to. In a running agent it would be wrong: a file that is briefly absent while an editor replaces it would look like an instruction to turn debug off. So I let the method take the value to fall back on. Start-up passes false, which keeps its present result, and the repeated check passes the mode in force.

A file that loads properly but has no apm.rum.debug entry is a different case. The getProperty default of "false" still applies there, so deleting the entry turns debug off, which matches what the same file means at start-up. One consequence is that a file caught half written, before the entry has reached the disk, reads as false for one round. The next check puts that right, and I prefer this to giving a missing entry two meanings depending on when it is read.

Take an agent started with no apm.rum.debug entry. Start-up gets false and every logger is set to INFO. Someone then saves apm.rum.debug=true. Under the present code the loggers remain at INFO until a restart. Under the new code the next check calls isRUMDebug(false), gets true, sees that this differs from the remembered false, sets each module's logger to FINEST, remembers true, and writes " RUM Agent debug enabled = true" to the CONFIG log. Setting the entry back to false takes the same route to INFO.

Now take an agent in debug mode whose properties file is missing when a check falls due. The FileInputStream constructor throws, and the catch block as it stands would answer false. With the fallback the call is isRUMDebug(true), the exception leads back to true, the comparison finds no difference, and nothing is touched or logged. Staying silent is deliberate, because a file that is absent for a long time would otherwise produce a complaint every 30 seconds.

The order inside the check deserves some care. I change all the loggers first and only then store the new mode. Should something throw half way through the modules, the remembered mode is still the old one, so the following check sees the difference again and goes over every logger once more. Storing the mode first would leave some modules at the old level with nothing to prompt a correction.

Timer has a weakness of its own: an exception that escapes a TimerTask ends the timer thread, and every later run with it. For that reason the task body catches Exception and prints the stack trace, in line with how the file treats failures elsewhere. The timer is also created only if there is none yet, so calling initLogger a second time does not leave two threads checking the same file.

The mode is written by the thread that runs initLogger and afterwards by the timer thread, so I make the field volatile. The timer starts after the loop has registered the loggers and after the mode has been stored, so the first check cannot meet a half-finished setup. The first run also waits one full interval, since start-up has only just read the file. The null test on the logger moves into the shared helper and therefore covers both paths.

For the record of a change I reuse the wording start-up already writes to CONFIG. Anyone who searches that log for the debug line finds the initial state followed by each switch, and the last such line tells them the mode in force. I write it only when the mode actually changes. I leave the interval as a constant, because a second setting that controls how often the first is read is more than this need justifies.

A test should pin down the transitions instead of the timing. With a temporary properties file, calling the check directly should move the module loggers from INFO to FINEST after the entry becomes true, and back after it becomes false or disappears. Deleting the file while debug is on should leave FINEST in place, and starting without a file should still give INFO. A check with an unchanged file should write nothing to CONFIG. The method is private and the path comes from Constants.APPSERVER_CONF_FILE, so such a test probably needs reflection and a prepared file at that location.

@@ -4,19 +4,39 @@
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The logging of each module is done by its own logger, which writes to the
- * module's own set of rotating files in the RUM logs directory.
+ * module's own set of rotating files in the RUM logs directory. The debug
+ * setting is read again at a fixed interval, so it can be changed without a
+ * restart.
  */
 public class RUMLog {
 
 	/**
+	 * Time between two checks of the debug setting, in milliseconds
+	 */
+	private static final long DEBUG_CHECK_INTERVAL = 30 * 1000L;
+
+	/**
+	 * The debug mode currently applied to the loggers. It is written by the thread
+	 * that initializes the loggers and by the timer thread.
+	 */
+	private static volatile boolean debugMode = false;
+
+	/**
+	 * Runs the checks of the debug setting. It is null until the first check is scheduled.
+	 */
+	private static Timer debugTimer = null;
+
+	/**
 	 * This method is used to initialize the different loggers required by each of
-	 * the modules
+	 * the modules, and to start the repeated check of the debug setting
 	 */
 	public static void initLogger() {
 		File folder = new File(LogConstants.RUM_LOGS_DIR);
@@ -25,7 +45,8 @@
 		System.setProperty("logfile.dir", LogConstants.RUM_LOGS_DIR);
 		Properties fileCount = LogConstants.getFileCount();
 		Enumeration<String> enums = (Enumeration<String>) LogConstants.getLogModules().propertyNames();
-		boolean rumDebug = isRUMDebug();
+		// There is no earlier mode to keep at startup, so an unreadable file means no debug.
+		boolean rumDebug = isRUMDebug(false);
 		while (enums.hasMoreElements()) {
 			String key = enums.nextElement();
 			String value = LogConstants.getLogModules().getProperty(key);
@@ -41,19 +62,69 @@
 			// If the file handler cannot be created, the logger is still returned and registered,
 			// but without a file handler.
 			Logger logger = getLogger(key, value, count);
-			if (logger != null) {
-				if (rumDebug) {
-					// FINEST lets debug() messages through. At INFO, debug() calls are dropped.
-					logger.setLevel(Level.FINEST);
-				} //debug mode
-				else {
-					logger.setLevel(Level.INFO);
+			applyDebugMode(logger, rumDebug);
+			LogConstants.setLogger(key, logger);
+		}
+
+		log("CONFIG", LogConstants.getGeneralInformation());
+		log("CONFIG", " RUM Agent debug enabled = " + rumDebug);
+
+		debugMode = rumDebug;
+		startDebugWatcher();
+	}
+
+	/**
+	 * This method is used to set the level of a logger according to the debug mode
+	 *
+	 * @param logger
+	 * @param rumDebug
+	 */
+	private static void applyDebugMode(Logger logger, boolean rumDebug) {
+		if (logger == null) {
+			return;
+		}
+		// FINEST lets debug() messages through. At INFO, debug() calls are dropped.
+		logger.setLevel(rumDebug ? Level.FINEST : Level.INFO);
+	}
+
+	/**
+	 * This method is used to schedule the repeated check of the debug setting. Only
+	 * the first call has an effect.
+	 */
+	private static synchronized void startDebugWatcher() {
+		if (debugTimer != null) {
+			return;
+		}
+		// A daemon thread does not keep the agent alive on shutdown.
+		debugTimer = new Timer("RUMDebugWatcher", true);
+		debugTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					refreshDebugMode();
+				} catch (Exception e) {
+					// An exception leaving run() would end the timer and all later checks.
+					e.printStackTrace();
 				}
 			}
-			LogConstants.setLogger(key, logger);
-		}
-
-		log("CONFIG", LogConstants.getGeneralInformation());
+		}, DEBUG_CHECK_INTERVAL, DEBUG_CHECK_INTERVAL);
+	}
+
+	/**
+	 * This method is used to read the debug setting again and, if it has changed, to
+	 * apply it to the loggers of all the modules
+	 */
+	private static void refreshDebugMode() {
+		boolean rumDebug = isRUMDebug(debugMode);
+		if (rumDebug == debugMode) {
+			return;
+		}
+		Enumeration<String> enums = (Enumeration<String>) LogConstants.getLogModules().propertyNames();
+		while (enums.hasMoreElements()) {
+			applyDebugMode(LogConstants.getLogger(enums.nextElement()), rumDebug);
+		}
+		// Stored last, so that a failure above is tried again at the next check.
+		debugMode = rumDebug;
 		log("CONFIG", " RUM Agent debug enabled = " + rumDebug);
 	}
 
@@ -135,11 +206,14 @@
 	}
 
 	/**
-	 * Returns false when the properties file is missing, unreadable, or has no apm.rum.debug
-	 * entry.
-	 */
-	private static boolean isRUMDebug() {
-		boolean rumDebug = false;
+	 * Returns the given fallback when the properties file is missing or unreadable, and false
+	 * when the file has no apm.rum.debug entry.
+	 *
+	 * @param fallback
+	 * @return boolean
+	 */
+	private static boolean isRUMDebug(boolean fallback) {
+		boolean rumDebug = fallback;
 		FileInputStream is = null;
 		try {
 			Properties appProperties = new Properties();
@@ -147,7 +221,7 @@
 			appProperties.load(is);
 			rumDebug = Boolean.parseBoolean(appProperties.getProperty("apm.rum.debug", "false"));
 		} catch (Exception e) {
-			rumDebug = false;
+			rumDebug = fallback;
 		} finally {
 			try {
 				if (is != null) {
